Loading the hike types on the publish screen can end without the screen learning anything useful. If the server returns no list or an empty one, the view is not told. If an error is thrown while the request is being started, it is only logged. If a request fails with an error that has no message, the view receives the literal text "null". Each of these should reach an attached view as a load failure with readable text, so the screen can react instead of waiting. Non-empty lists, errors that carry a message, and the paused-screen behaviour should stay as they are.

A load has three ways to end, and none of them is handled properly in every case. When a list with entries arrives, success hands a copy to the view and then stores the list. When the list is null or has no entries, the condition around those two calls is false and the method simply finishes. The existing comment even says that the screen hears nothing in that case. From the view's side, this looks exactly like a request that is still running.

The catch block at the end of loadActivityFromApi has the same gap. It writes ex.message to the log and stops there. An exception caught here most likely means that the request never got under way, so I don't expect failure to be called later for the same problem. If the catch block does not tell the view, nothing else will. The message it logs may also be null, which is a poor thing to pass to Log.e.

The third weakness is in failure itself. It calls error.message.toString(), and in Kotlin that call on a null message does not fail but yields the four-letter string "null". The view is notified, but the text is useless to whoever reads it. Network errors are a realistic source of this, because a timeout exception often carries no message of its own.

I want to use the reporting path that already exists, OnLoadActivityFailed with a string, for all three. Passing an empty ArrayList to OnLoadActivitySucces would be the other obvious choice for an empty response, but code that has only ever received filled lists from that call may probably assume at least one entry. A failure report is the safer signal, and the view interface does not have to grow. Falling back to the cached types is tempting too, but that would be a new feature and would still leave the view unaware that the load went wrong.

For an empty response I return early from success with a fixed sentence, before either the view's success call or the cache is touched. An empty reply therefore still leaves the stored types alone, as it does today. For the other two cases I want one small private function that picks the text: the error's own message if there is one, otherwise the cause's string form, otherwise the error's own. The cause comes before the error because the name of a wrapping RetrofitError says much less than the exception inside it.

Two inputs show the difference. With an empty list, the present condition is false and no view method runs; afterwards the view gets OnLoadActivityFailed with "The hike type list came back empty". With a RetrofitError whose message is null and whose cause is a SocketTimeoutException without a message, the view gets "null" today and "java.net.SocketTimeoutException" afterwards. An error whose message is "timeout" gives "timeout" both times.

Pausing needs no extra care, because every new report goes through the same nullable mPublishRemoteView with a safe call, so a detached view still hears nothing. One thing callers could notice is timing: the report from the catch block arrives before loadActivityFromApi returns. EditorActivity and PublishFragment each create this presenter with themselves as the view, so it still has to be checked that their failure handling copes with being called that early. The opening comment should also state that a finished load is always reported, since that becomes something the class promises.

A test should use a fake view and drive the callback directly. A null list and an empty list should each produce exactly one failure report, no success report and no write to the cache. A list with one entry should produce one success report and no failure. An error without a message should never lead to the text "null", an exception thrown while starting the request should produce one failure report, and after onPause none of these should reach the view.

@@ -2,8 +2,10 @@
  * Drives the publish screen. It fetches the hike-type list from the REST API with a Retrofit
  * callback, caches the list through RealmHikeTypeManager and forwards results to a nullable
  * PublishRemoteView. onPause clears that view, so any callback that arrives later is dropped by
- * the safe calls and never reaches a paused screen. Saving goes straight to RealmManager, and its
- * result is reported.
+ * the safe calls and never reaches a paused screen. A load that ends while the view is attached is
+ * always reported, as a success or as a failure. An empty list and an error raised while starting
+ * the request both count as failures. Saving goes straight to RealmManager, and its result is
+ * reported.
  */
 package com.dallevex.sdkmodeeditor.publish.Presenter
 
@@ -52,26 +54,40 @@
                     context.getResources().getString(R.string.ENTITY_ID_TARGET),
                     object : Callback<List<HikeTypeListApiResponse>> {
                         override fun success(hikeTypeListApiResponses: List<HikeTypeListApiResponse>?, response: Response) {
-                            // A null or empty list neither notifies the view nor touches the
-                            // cache, so the screen hears nothing in that case.
-                            if (hikeTypeListApiResponses != null && hikeTypeListApiResponses.size != 0) {
+                            // A null or empty list leaves the screen nothing to offer, so it is
+                            // reported as a failure. The cache is not touched in that case.
+                            if (hikeTypeListApiResponses == null || hikeTypeListApiResponses.size == 0) {
+                                mPublishRemoteView?.OnLoadActivityFailed("The hike type list came back empty");
+                                return
+                            }
 
-                                // The view gets its own ArrayList copy before the received list is
-                                // written to Realm.
-                                mPublishRemoteView?.OnLoadActivitySucces(ArrayList(hikeTypeListApiResponses));
-                                RealmHikeTypeManager.getInstance().saveAllHikeType(context, hikeTypeListApiResponses)
-                            }
+                            // The view gets its own ArrayList copy before the received list is
+                            // written to Realm.
+                            mPublishRemoteView?.OnLoadActivitySucces(ArrayList(hikeTypeListApiResponses));
+                            RealmHikeTypeManager.getInstance().saveAllHikeType(context, hikeTypeListApiResponses)
                         }
 
                         override fun failure(error: RetrofitError) {
-                            mPublishRemoteView?.OnLoadActivityFailed(error.message.toString());
+                            mPublishRemoteView?.OnLoadActivityFailed(describeError(error));
                         }
                     }
             )
         } catch (ex: Exception) {
-            Log.e("Exception 61", ex.message)
+            // The request did not get under way, so the view has to be told from here.
+            val description = describeError(ex)
+            Log.e("Exception 61", description)
+            mPublishRemoteView?.OnLoadActivityFailed(description);
         }
 
+    }
+
+    /**
+     * Returns the text for a failed load. An error without a message is described by its cause, or
+     * by itself when it has no cause, so the view is never handed the word "null".
+     */
+    private fun describeError(error: Throwable): String {
+        val source = error.cause ?: error
+        return error.message ?: source.toString()
     }
 
     override fun saveHike(context: Context,hike:MPHike) {
